This list is built to hold raw byte arrays next to Strings and chunks, and `get`, `remove` and `set` all cope with them. Yet the only ways to get a `byte[]` in are a hand-built backing list or a copy from another list. Reading an element back as bytes is also awkward. `itemAt` hands out whatever object is stored, and once `get` has decoded valid bytes that object is a String.

Callers should be able to append and replace elements as raw bytes, with decoding still deferred. They should also be able to read any element back as bytes without decoding or caching it.

Today the backing `list` may hold String, ListObserver or byte[] elements, and the decoding paths in `get` and `asString` handle all three. The public mutators only accept Strings (`add`, `set`) or chunks (`addListener`). A caller holding plain bytes has two choices. It can decode them itself, which loses the point of lazy decoding. Or it can build an ArrayList<Object> and pass it to the constructor. Reading is lopsided in the same way. `get` always returns a decoded String. `itemAt` returns the stored object, so the caller has to branch on three types. For a String it has to re-encode with `ProtoInternal.CHARSET` itself.

I want three public methods: `addByteArray`, `setByteArray` and `getByteArray`. I choose these names instead of overloading `add` and `set` with a `byte[]` parameter. Any existing `add(null)` or `set(i, null)` call would otherwise become ambiguous at compile time, and separate names avoid that risk. They also mirror the existing `addListener` for chunks. I leave out `@Override` because these are not part of `ReportList` as far as I know.

`addByteArray` follows `addListener`. It calls `ensureIsMutable`, appends the element raw and bumps `modCount`. `setByteArray` follows `set`. It calls `ensureIsMutable`, replaces the element, returns the old one through `asString`, and does not touch `modCount`, just as `set` does not. The header comment says every mutator except `set` bumps `modCount`. That would become false, so it has to name `setByteArray` as well.

I want both writers to store a copy of the caller's array (`Arrays.copyOf`). The reason is the write-back in `get`. Once valid bytes are decoded, the String replaces the array. If the caller changed its array afterwards, the element would read differently depending on whether `get` had already run. A private copy makes the element's value fixed at insertion time. For the same reason, `getByteArray` returns a fresh copy when the stored element is a byte[]. Handing out the stored array would let callers change a not-yet-decoded element from outside. This needs `java.util.Arrays` imported.

`getByteArray` branches like `get`, but it never writes back:
- A String is encoded with `ProtoInternal.CHARSET`, which the `new String(..., ProtoInternal.CHARSET)` calls show is a Charset.
- A ListObserver yields `Arrays.copyOfRange(chunk.bytes, chunk.offset(), chunk.offset() + chunk.size())`. A zero-size chunk returns an empty array without touching `chunk.bytes`, the same as `get` short-circuits to "" for an empty chunk.
- Anything else is cast to byte[] as in `get`, so an unexpected type still fails with ClassCastException.

Not writing back matters. Reading bytes should not change what `itemAt` later reports.

Two examples. Take the bytes 0x68 0x69. Today the only way to store them raw is through the constructor. Then `get(0)` returns "hi" and replaces the element with the String, so `itemAt(0)` returns "hi" afterwards. With the new methods, `addByteArray` stores a copy. `getByteArray(0)` returns a new array {0x68, 0x69} and the element stays a byte[]. A later `get(0)` still decodes and caches "hi".

Now take the invalid single byte 0xC3. `get` decodes it to the replacement character and, because the UTF-8 check fails, does not cache it. `getByteArray` returns {0xC3} unchanged. This is the real value of the feature: callers can get malformed input back exactly instead of through a lossy String.

Edge cases:
- Passing null to either writer throws NullPointerException from `bytes.length`. That happens after `ensureIsMutable`, so an immutable list still reports its own failure first.
- On an immutable list, both writers fail through `ensureIsMutable` just as `add` and `set` do.
- `getByteArray` is a pure read and works on immutable lists.
- Nothing changes for existing callers: `addAll`, `copy`, `toPlainList` and the constructors keep their behaviour.

A test should check several things:
- `addByteArray` followed by changing the caller's array leaves `get` unaffected.
- `getByteArray` on a String, a chunk (including an empty one) and a byte[] gives the expected bytes.
- `getByteArray` leaves `itemAt` returning a byte[].
- `setByteArray` returns the decoded old value.
- `modCount` moves for `addByteArray` but not for `setByteArray`.
- Both writers throw on an immutable list.

@@ -2,11 +2,14 @@
  * A String list whose backing ArrayList holds Strings, ListObserver chunks or byte arrays. get
  * decodes a raw element with ProtoInternal.CHARSET and writes the String back when the bytes are
  * valid UTF-8, so later reads skip the decoding. Each mutator first calls ensureIsMutable, and all
- * but set also bump modCount. copy and toPlainList give read-only views.
+ * but set and setByteArray also bump modCount. copy and toPlainList give read-only views.
+ * addByteArray and setByteArray store copies of raw bytes; getByteArray reads any element back as
+ * bytes without decoding or caching it.
  */
 package com.melsavik.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -129,6 +132,27 @@
     return list.get(index);
   }
 
+  /**
+   * Returns the element at index as bytes in ProtoInternal.CHARSET. Nothing is decoded or written
+   * back, and the returned array is always a fresh copy.
+   */
+  public byte[] getByteArray(int index) {
+    Object o = list.get(index);
+    if (o instanceof String) {
+      return ((String) o).getBytes(ProtoInternal.CHARSET);
+    } else if (o instanceof ListObserver) {
+      ListObserver chunk = (ListObserver) o;
+      if (chunk.size() == 0) {
+        return new byte[0];
+      }
+      int start = chunk.offset();
+      return Arrays.copyOfRange(chunk.bytes, start, start + chunk.size());
+    } else {
+      byte[] ba = (byte[]) o;
+      return Arrays.copyOf(ba, ba.length);
+    }
+  }
+
   @Override
   public String remove(int index) {
     ensureIsMutable();
@@ -142,6 +166,16 @@
   public String set(int index, String s) {
     ensureIsMutable();
     Object o = list.set(index, s);
+    return asString(o);
+  }
+
+  /**
+   * Replaces the element at index with a copy of bytes, stored raw and decoded on the first get.
+   * Returns the previous element in decoded form.
+   */
+  public String setByteArray(int index, byte[] bytes) {
+    ensureIsMutable();
+    Object o = list.set(index, Arrays.copyOf(bytes, bytes.length));
     return asString(o);
   }
 
@@ -173,6 +207,13 @@
     modCount++;
   }
 
+  /** Appends a copy of bytes, stored raw and decoded on the first get. */
+  public void addByteArray(byte[] bytes) {
+    ensureIsMutable();
+    list.add(Arrays.copyOf(bytes, bytes.length));
+    modCount++;
+  }
+
   @Override
   public List<?> toPlainList() {
     // A read-only view over the raw elements that also shows later changes to this list.
